Refreshing the token, fetching a one-time password and logging out each consult the stored frame version setting twice: once for the server address and again for the endpoint. If the setting changes in between, the request pairs one server's address with the other server's endpoint. Each request should settle on one server family and stick with it throughout. Login is written out in full twice, once per family, so every change to it has to be made in two places; please bring it down to one flow. What is sent to either server must stay exactly the same.

Two endpoint families live side by side here, and isMobileFrameVersion decides between them by comparing the stored mbframe-version-soa value with "951". The answer matters at two moments of every request: when the base URL is chosen, and when a method on the MobileSsoApi instance is chosen. Those two choices only make sense together.

In refreshToken, getOneTimePassword and logout the two choices are made from separate reads. The first read picks getFrameUrl or getMobileLoginUrl for RestClient.getApi, and a second call to isMobileFrameVersion near the end picks, for example, mobileLogout or appLogout. Nothing ties the two answers together, because each call goes back to ConfigStore.

Take logout with an app key of "h/ctx/rest/v1" and a stored value of "951" at the first read. The key is cut after "/rest" and the base becomes "h/ctx/rest/frame/". If the value is replaced by something else before the second read, isMobileFrameVersion now returns false and the method calls api.appLogout on an instance bound to the frame address. The opposite change gives the mirror image: an instance bound to the mobilelogin address, used for mobileLogout.

How likely this is depends on who writes that setting and on which thread. It is probably refreshed from server parameters after start-up, which could overlap with a token refresh, but that still has to be checked. The window is small either way. I still want it gone, since a mismatched request would probably fail in a way that looks like a server fault, and the fix costs nothing at run time.

With the new lines, the same logout stores the first answer in a local called frame. getSsoApi(frame) builds the instance from "h/ctx/rest/frame/", and the later branch tests that same local, so mobileLogout is called whatever happens to the setting meanwhile. The next request reads the setting afresh and follows the new value. That is the behaviour I want: a switch takes effect between requests, never inside one.

login is in a different state. It reads the flag only once, so it has no mismatch, but it pays for that by carrying two complete bodies. Both obtain an instance, fill a map, merge ssoParams, encrypt when isSecurityEnabled says so, wrap the result under params and return the call to an API method. The real differences are few: the base URL, the user field, the platform field and the final API method. Everything else is copied, and anyone who changes the merge or the wrapping has to remember the other copy.

Once the decision is a local value, login can be a single flow with two short branches on frame. The first fills in username and platform for the frame family or loginid for the other; the last picks mobileLogin or appLogin. Between them there is one sequence for password, deviceinfo, caller parameters and encryption.

I consider an enum with one constant per family, each overriding a base URL, a user field and four calls. It would express the pairing very firmly, but it needs a good deal of ceremony for two families and would scatter each request over several overrides. Reading the setting once into a static field is shorter still, but it would freeze the choice for the life of the process, whereas today a changed setting is honoured by the next request. A local boolean passed to one small helper keeps that freshness and is easy to follow.

The second helper, packParams, takes a string that is already finished and puts it under params. I deliberately do not let it serialise or encrypt. login decides about encryption itself, while refreshToken hands over gson.toJson(params) just as it does now, and logout hands over the JSON of an empty map. If the helper made that decision, the bodies of refreshToken or logout could change when the security switch is on, and the servers expect what they get today.

Field order deserves a moment, because the params value is the text of a serialised HashMap. I keep the insertion sequence of each family: username, platform, password, deviceinfo for frame, and loginid, password, deviceinfo for the other, with the caller's entries last. So the text handed to the encryption or to the form is the same as before, not merely equivalent. For a user "u1" with an extra entry captcha set to "12", the frame map still holds username, platform, password, deviceinfo and captcha, and the mobilelogin map still holds loginid, password, deviceinfo and captcha.

The null contract also stays where it is. When RestClient.getApi yields null, each method returns null before it builds any body, and getSsoApi simply passes that null through. In login the check still comes before DeviceInfo.getDeviceInfo is called. The token manager calls login, refreshToken, logout and getOneTimePassword with these same argument lists and gets the same return type, so nothing has to change on that side. Both helpers are private, so the class offers nothing new to the outside.

One subtle point in login is that the JSON is now produced before isSecurityEnabled is consulted, where today the check comes first and each arm serialises for itself. The map is local and complete by then, so the result does not depend on that order. When security is on, encrypt receives the same JSON and the same getSecurityParam value; when it is off, the plain JSON goes under params as it does today.

Some comments need to follow the code. The header says each request checks the flag, and it should now say that it is read once and governs both the address and the endpoint. The note in isMobileFrameVersion is a good place to warn that a request should keep the answer rather than ask again, since a repeated call looks harmless. The remark in login about the other branch loses its meaning when there is only one flow, so the difference between the families is explained where the user fields are set.

A test should pin the pairing above all: with the setting answering "951" on the first read and something else afterwards, logout, refreshToken and getOneTimePassword must each ask for the frame base URL and call the frame method, and the reverse order must give the mobilelogin pair. It should also check the login field names for both families, with security on and off, and that logout still sends "{}" under params. The providers are static fields looked up at class load, so such a test probably needs them registered with ServiceLocator beforehand.

@@ -1,7 +1,8 @@
 /*
- * Builds the mobile SSO network calls. Each request checks a ConfigStore flag to pick the mobile
- * frame endpoints or the tenant mobilelogin endpoints, gets a Retrofit MobileSsoApi for that base
- * URL, and packs its fields as one JSON string under a single params form field. Login also
+ * Builds the mobile SSO network calls. Each request reads a ConfigStore flag once to pick the
+ * mobile frame endpoints or the tenant mobilelogin endpoints, and that one answer decides both the
+ * base URL of the Retrofit MobileSsoApi and the endpoint called on it. The fields are packed as
+ * one JSON string under a single params form field. Login also
  * encrypts that JSON through the security provider when the security switch is on. Every method
  * returns null when no API instance is obtained, so callers must check before subscribing.
  */
@@ -65,6 +66,14 @@
     }
 
     /**
+     * 获取对应版本的接口实例
+     */
+    private static MobileSsoApi getSsoApi(boolean frame) {
+        // May be null, which every request method passes on to its caller.
+        return RestClient.getApi(frame ? getFrameUrl() : getMobileLoginUrl(), MobileSsoApi.class);
+    }
+
+    /**
      * 是否开启安全控制
      */
     public static boolean isSecurityEnabled() {
@@ -72,68 +81,65 @@
     }
 
     /**
+     * 将请求内容放入 params 表单字段
+     */
+    private static Map<String, String> packParams(String content) {
+        // The content is taken as it is; serialising and encrypting are up to each request.
+        Map<String, String> form = new HashMap<>();
+        form.put("params", content);
+        return form;
+    }
+
+    /**
      * 是否使用移动 frame 版本接口
      */
     public static boolean isMobileFrameVersion() {
         // True only when the stored value equals that exact string; any other value, or none,
-        // selects the mobilelogin endpoints.
+        // selects the mobilelogin endpoints. The stored value can change at any time, so a request
+        // must keep the answer in a local instead of asking again halfway through.
         return TextUtils.equals(ConfigStore.INSTANCE.getString("mbframe-version-soa"), "951");
     }
 
     public static Observable<BaseData<JsonObject>> login(String userName, String password, Map<String, String> ssoParams) {
-        if (isMobileFrameVersion()) {
-            MobileSsoApi api = RestClient.getApi(getFrameUrl(), MobileSsoApi.class);
-            if (api == null) return null;
-            Map<String, String> params = new HashMap<>();
+        boolean frame = isMobileFrameVersion();
+        MobileSsoApi api = getSsoApi(frame);
+        if (api == null) return null;
+
+        Map<String, String> params = new HashMap<>();
+        // The frame endpoint takes username and platform set to mobile; the mobilelogin endpoint
+        // names the user field loginid and takes no platform.
+        if (frame) {
             params.put("username", userName);
             params.put("platform", "mobile");
-            params.put("password", password);
-            params.put("deviceinfo", DeviceInfo.getDeviceInfo());
-            // Caller parameters are merged last, so a key such as password in ssoParams replaces
-            // the value set above.
-            if (ssoParams != null && !ssoParams.isEmpty()) {
-                params.putAll(ssoParams);
-            }
+        } else {
+            params.put("loginid", userName);
+        }
+        params.put("password", password);
+        params.put("deviceinfo", DeviceInfo.getDeviceInfo());
+        // Caller parameters are merged last, so a key such as password in ssoParams replaces
+        // the value set above.
+        if (ssoParams != null && !ssoParams.isEmpty()) {
+            params.putAll(ssoParams);
+        }
 
-            Map<String, String> newParams = new HashMap<>();
-            // With security on, the whole JSON is encrypted with the provider's current security
-            // parameters before being placed in the params field.
-            if (isSecurityEnabled()) {
-                newParams.put("params", securityProvider.encrypt(gson.toJson(params), commonInfoProvider.getSecurityParam()));
-            } else {
-                newParams.put("params", gson.toJson(params));
-            }
+        String content = gson.toJson(params);
+        // With security on, the whole JSON is encrypted with the provider's current security
+        // parameters before being placed in the params field.
+        if (isSecurityEnabled()) {
+            content = securityProvider.encrypt(content, commonInfoProvider.getSecurityParam());
+        }
+
+        Map<String, String> newParams = packParams(content);
+        if (frame) {
             return api.mobileLogin(newParams);
         } else {
-            MobileSsoApi api = RestClient.getApi(getMobileLoginUrl(), MobileSsoApi.class);
-            if (api == null) return null;
-            Map<String, String> params = new HashMap<>();
-            // This branch names the user field loginid and omits platform, whereas the frame
-            // branch sends username and platform set to mobile.
-            params.put("loginid", userName);
-            params.put("password", password);
-            params.put("deviceinfo", DeviceInfo.getDeviceInfo());
-            if (ssoParams != null && !ssoParams.isEmpty()) {
-                params.putAll(ssoParams);
-            }
-
-            Map<String, String> newParams = new HashMap<>();
-            if (isSecurityEnabled()) {
-                newParams.put("params", securityProvider.encrypt(gson.toJson(params), commonInfoProvider.getSecurityParam()));
-            } else {
-                newParams.put("params", gson.toJson(params));
-            }
             return api.appLogin(newParams);
         }
     }
 
     public static Observable<BaseData<JsonObject>> refreshToken(Map<String, String> ssoParams) {
-        MobileSsoApi api = null;
-        if (isMobileFrameVersion()) {
-            api = RestClient.getApi(getFrameUrl(), MobileSsoApi.class);
-        } else {
-            api = RestClient.getApi(getMobileLoginUrl(), MobileSsoApi.class);
-        }
+        boolean frame = isMobileFrameVersion();
+        MobileSsoApi api = getSsoApi(frame);
 
         if (api == null) return null;
 
@@ -145,10 +151,9 @@
             params.putAll(ssoParams);
         }
 
-        Map<String, String> newParams = new HashMap<>();
-        newParams.put("params", gson.toJson(params));
+        Map<String, String> newParams = packParams(gson.toJson(params));
 
-        if (isMobileFrameVersion()) {
+        if (frame) {
             return api.mobileRefreshLogin(newParams);
         } else {
             return api.refreshToken(newParams);
@@ -157,18 +162,14 @@
 
 
     public static Observable<BaseData<JsonObject>> getOneTimePassword() {
-        MobileSsoApi api = null;
-        if (isMobileFrameVersion()) {
-            api = RestClient.getApi(getFrameUrl(), MobileSsoApi.class);
-        } else {
-            api = RestClient.getApi(getMobileLoginUrl(), MobileSsoApi.class);
-        }
+        boolean frame = isMobileFrameVersion();
+        MobileSsoApi api = getSsoApi(frame);
 
         if (api == null) return null;
 
         // The one-time-password request carries no form fields at all.
         Map<String, String> params = new HashMap<>();
-        if (isMobileFrameVersion()) {
+        if (frame) {
             return api.mobileOneTimePassword(params);
         } else {
             return api.getOneTimePassword(params);
@@ -176,22 +177,15 @@
     }
 
     public static Observable<BaseData<JsonObject>> logout() {
-        MobileSsoApi api = null;
-        if (isMobileFrameVersion()) {
-            api = RestClient.getApi(getFrameUrl(), MobileSsoApi.class);
-        } else {
-            api = RestClient.getApi(getMobileLoginUrl(), MobileSsoApi.class);
-        }
+        boolean frame = isMobileFrameVersion();
+        MobileSsoApi api = getSsoApi(frame);
 
         if (api == null) return null;
 
-        Map<String, String> originParam = new HashMap<>();
+        // Logout sends params set to the JSON of an empty map, that is "{}".
+        Map<String, String> params = packParams(gson.toJson(new HashMap<String, String>()));
 
-        Map<String, String> params = new HashMap<>();
-        // Logout sends params set to the JSON of an empty map, that is "{}".
-        params.put("params", gson.toJson(originParam));
-
-        if (isMobileFrameVersion()) {
+        if (frame) {
             return api.mobileLogout(params);
         } else {
             return api.appLogout(params);
